Reward cards for NEEDS_DETAIL and ARCHIVED look the same. Both statuses share the pink tint, the same filled background and the same outlined background, so only the label text separates a card that is missing information from one that has been put away. Each status should be able to say which of its two backgrounds suits it, so that a screen can ask for the right card background and get visibly different cards for these two statuses. A screen must still be able to insist on filled or outlined. The existing colours, backgrounds, labels and ordering must stay as they are.

The comment on userTintColor already admits the weakness: NEEDS_DETAIL and ARCHIVED both use pink, so the tint cannot tell them apart. The same is true of the backgrounds. backgroundColorRes is documented as using the same colour per constant as userTintColor, and outlinedBackgroundColorRes as using the same colour again. Whichever of the three properties a screen reads, these two statuses give it the same resource.

The information needed to separate the two cards does exist, because every status has both a filled and an outlined drawable. What is missing is any statement of which one fits a given status. A screen that picks backgroundColorRes for all its cards gets two identical pink cards, and a screen that picks outlinedBackgroundColorRes for all its cards gets two identical pink outlines. To do better, the screen has to write its own check for ARCHIVED, and every other screen with reward cards would have to repeat that check.

The choice belongs in this enum, because the enum already decides everything else about how a status looks. I want a property, preferredCardStyle, that gives each status a style, and a function, cardBackgroundRes, that turns a style into a drawable. The style itself is a small nested enum, CardStyle, with the constants FILLED and OUTLINED.

The most direct alternative is to give ARCHIVED a different colour, such as a grey. That needs a new colour and two new drawables in the resources, and it changes what userTintColor returns to whoever reads it now. Another alternative is to let backgroundColorRes return the outlined drawable for ARCHIVED. That would make the name and its comment false, and it would silently alter any screen that relies on the filled version. Adding members beside the existing ones avoids both problems.

I also considered a plain Boolean for the style. A call such as cardBackgroundRes(true) does not tell the reader whether true means filled or outlined, while cardBackgroundRes(CardStyle.OUTLINED) does. The nested enum also makes the when inside the function exhaustive, so a third style could not be added without giving it a drawable. This is the same protection that the header comment describes for the status constants.

For the preferences, I make ARCHIVED the only outlined status and leave the other six filled. NEEDS_DETAIL asks for something to be completed, so the heavier filled card suits it, and an archived card can reasonably recede. DECLINED could arguably recede as well, but it has red to itself and does not need the style to be recognisable. Keeping the exception to one status means that a screen which adopts the new function sees exactly one kind of card change.

Two inputs show the effect. Today ARCHIVED.backgroundColorRes and NEEDS_DETAIL.backgroundColorRes both give the filled pink drawable, so the two cards match. With the new function, NEEDS_DETAIL.cardBackgroundRes() resolves its default to CardStyle.FILLED and still gives that filled pink drawable. ARCHIVED.cardBackgroundRes() resolves its default to CardStyle.OUTLINED and gives R.drawable.rewards_card_pink_outline_background. The colour is the same, but the cards no longer look alike.

The style is a parameter with a default, so a screen can still override it. ARCHIVED.cardBackgroundRes(CardStyle.FILLED) returns whatever backgroundColorRes returns for ARCHIVED, and SENT.cardBackgroundRes(CardStyle.OUTLINED) returns R.drawable.rewards_card_darkblue_outline_background. A screen that forces one style for every status brings the pink clash back, but it does so by explicit choice. The function delegates to the two existing properties and does not list the drawables a third time, so the results cannot drift apart.

I write preferredCardStyle as a when over all seven constants, even though six of the branches are the same. An else branch returning FILLED would be shorter, but a new status that reuses an existing colour would then become filled without anyone thinking about it, which is exactly how a clash like this one goes unnoticed. The comment on the property should state the rule as well: two statuses with the same colour need different styles. The compiler cannot check that rule, so the comment and a test have to carry it.

Nesting another enum inside ClientAprovalStatus should not disturb serialization. The seven constants keep their names, their order and their @SerializedName values, and CardStyle is a nested type rather than an additional constant. The style is derived from the status and never stored, so nothing new reaches the JSON. One limitation is that a Kotlin default argument is not available to Java code, so a Java caller, if there is one, would have to pass status.getPreferredCardStyle() explicitly.

Several comments need to follow. The header lists what each status maps to and should include the preferred style. The comment on userTintColor should point to the way of telling the two pink statuses apart. The comments on the two background properties should lead a reader to cardBackgroundRes, since someone who finds backgroundColorRes first would otherwise miss it. Screens have to call the new function to benefit, and whether each of them should do so still has to be checked screen by screen.

A test should pin down that the default backgrounds of NEEDS_DETAIL and ARCHIVED differ, because that is the purpose of the feature. More generally, it can go through all pairs of statuses and require that no two of them share both userTintColor and preferredCardStyle, which turns the written rule into a check. It should also confirm for every status that passing FILLED equals backgroundColorRes and passing OUTLINED equals outlinedBackgroundColorRes. These comparisons involve only resource IDs, so a local unit test is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Defines the approval states of a reward card and maps each one to its JSON name, a label string,
- * a tint colour, filled and outlined background drawables, and a sort rank. Gson uses the
+ * a tint colour, filled and outlined background drawables, a preferred card style that picks
+ * between those two backgrounds, and a sort rank. Gson uses the
  * @SerializedName values when reading and writing, and toString reads the same annotations, so
  * string forms match the wire values. Every resource getter is an exhaustive when, so a new
  * constant will not compile until each mapping handles it.
@@ -18,6 +19,18 @@
     @SerializedName("declined") DECLINED,
     @SerializedName("archived") ARCHIVED,
     @SerializedName("readyToClaim") READY_TO_CLAIM;
+
+    /**
+     * The two kinds of card background that every status has. This only affects how a card is
+     * drawn and is never part of the JSON.
+     */
+    enum class CardStyle {
+        /** The drawable from backgroundColorRes. */
+        FILLED,
+
+        /** The drawable from outlinedBackgroundColorRes. */
+        OUTLINED
+    }
 
     // Uses the @SerializedName value, falling back to the constant name.
     override fun toString(): String{
@@ -57,6 +70,7 @@
 
     /**
      * Colour resource ID. NEEDS_DETAIL and ARCHIVED both use pink, so tint alone cannot tell them
+     * apart. Their preferredCardStyle differs, so the default cardBackgroundRes does tell them
      * apart.
      */
     val userTintColor: Int
@@ -74,6 +88,8 @@
 
     /**
      * Filled card background drawable, in the same colour per constant as userTintColor.
+     * NEEDS_DETAIL and ARCHIVED therefore share a drawable here too. Use cardBackgroundRes to get
+     * the background that suits the status.
      */
     val backgroundColorRes: Int
         get() {
@@ -90,6 +106,8 @@
 
     /**
      * Outlined variant of backgroundColorRes, using the same colour for each constant.
+     * NEEDS_DETAIL and ARCHIVED share a drawable here as well. Use cardBackgroundRes to get the
+     * background that suits the status.
      */
     val outlinedBackgroundColorRes: Int
         get() {
@@ -101,6 +119,38 @@
             DECLINED -> R.drawable.rewards_card_red_outline_background
             ARCHIVED -> R.drawable.rewards_card_pink_outline_background
             READY_TO_CLAIM -> R.drawable.rewards_card_green_outline_background
+        }
+    }
+
+    /**
+     * Card style that suits the status when a screen has no reason to choose one itself. ARCHIVED
+     * is the only outlined status, which sets it apart from NEEDS_DETAIL in the same pink.
+     *
+     * Statuses that share a colour must not share a style here, or their cards look the same. The
+     * compiler cannot check this, so compare with userTintColor when adding a constant.
+     */
+    val preferredCardStyle: CardStyle
+        get() {
+        return when (this) {
+            READY_TO_USE -> CardStyle.FILLED
+            NEEDS_DETAIL -> CardStyle.FILLED
+            PENDING_APPROVAL -> CardStyle.FILLED
+            SENT -> CardStyle.FILLED
+            DECLINED -> CardStyle.FILLED
+            ARCHIVED -> CardStyle.OUTLINED
+            READY_TO_CLAIM -> CardStyle.FILLED
+        }
+    }
+
+    /**
+     * Card background drawable in the given style, or in preferredCardStyle if none is given.
+     * With the default, every status gets a background of its own. Passing the same style for
+     * every status makes NEEDS_DETAIL and ARCHIVED look alike again.
+     */
+    fun cardBackgroundRes(style: CardStyle = preferredCardStyle): Int {
+        return when (style) {
+            CardStyle.FILLED -> backgroundColorRes
+            CardStyle.OUTLINED -> outlinedBackgroundColorRes
         }
     }
 
